The token refresh test only covers the path where the first call gets a 401. Nothing checks that an ordinary successful call goes out once, with the saved token and platform, and leaves the saved auth alone. A client that refreshes too eagerly or sends a duplicate request would still pass. The existing case also never checks that the retry goes back to /me, or that exactly three requests were made, although its header comment says so. I want a second case for the plain success path, and the 401 case tightened to match what it describes.

The single test in this class starts a MockWebServer on the loopback port of the build's base URL. It fetches the component from the Robolectric application and saves an AuthTokenAndPlatforms with "old-token" and "refresh-1", plus a current platform with id "p2". It then queues a 401, a refresh body and a user body. One blockingGet on getUser drives the whole sequence, and the recorded requests are checked in arrival order.

That covers the refresh branch, but it is the only branch exercised. The component's clients have two jobs here. They attach the saved token and platform to every token call, and they react to a 401. The test checks both at once, and only in a situation where a 401 happens. If the auth layer refreshed on every call, or refreshed when it saw a 200, nothing here would notice. The refresh request would simply take the user body, and the retry would then have nothing queued to answer it. Today the header behaviour on a plain call is only implied by the first request of a failing sequence.

There are also two gaps inside the existing case. The file's header comment says a single getUser call produces three requests, but the test never counts them. It reads three with takeRequest, and takeRequest would happily leave a fourth unread. The retry is also only checked for its headers, not its path. A retry aimed at the wrong endpoint would fail on the body only if that endpoint's response happened to parse differently. So I add assertEquals(3, server.getRequestCount()) right after the user assertion, and assertEquals("/me", retry.getPath()). Both only tighten what is already asserted.

For the new case I need the same setup: a started server on the fixed port, the app's component, and the saved auth and platform. Copying those eight lines into a second test would duplicate the most fragile part of the file, namely the port choice and the reason for it. Instead I pull them into a private helper, startServerWithSavedAuth, which returns the ApplicationComponent. Both tests call it, and the explanatory comments move with the code. Each test still asks the component for its own PreferenceHandler, because both need it afterwards to read the saved auth back. The helper declares throws Exception, just as the test methods already do, since server.start can throw.

I considered a case where the refresh call itself is answered with a 401. That is the other obvious gap. But what the repository should do then, whether it errors out, clears the saved auth or retries, is not something these lines establish. A test there would be guessing at behaviour. The success path has an answer that follows directly from what the existing case already asserts about the first request, so it is the safe addition.

The new test, tokenCallAnsweredAtOnceDoesNotRefresh, queues only the user body. The first request under the existing setup must carry "Bearer old-token" and PlatformId "p2", and the response is a 200. So I expect exactly one request, to "/me", with those headers, and a User whose display name is "Ann". Afterwards the saved auth must still hold "refresh-1". That shows the refresh path neither ran nor rewrote the preference. If the client did refresh needlessly, the second request would find an empty queue. MockWebServer would then hold the call rather than answer it, so the count assertion depends on blockingGet returning at all. With a correct client, blockingGet returns after one round trip and getRequestCount is 1.

Compare the two inputs. With the queue 401, token body, user body, the present code yields the "Ann" user and three requests, and the saved refresh token becomes "refresh-2". The new assertions add that the count is 3 and the third path is "/me". With the queue holding only the user body, nothing runs today. Under the new test the result is the "Ann" user, one request carrying old-token and p2, and "refresh-1" still saved.

Running two tests in one class brings two edge cases. The first is the fixed port. The server field comment already says tearDown shuts the server down so the port is free for the next test, and each test instance gets its own MockWebServer. The second is state between tests. Robolectric probably builds a fresh application, and so a fresh component and fresh preferences, for each test. That means the refreshed token from one case should not leak into the other, and the "refresh-1" assertion relies on it. That is the normal Robolectric lifecycle, though it is worth keeping in mind if the component ever becomes a static singleton.

No imports change. getRequestCount is a MockWebServer method, on a class the file already uses, and assertEquals covers every new check. The header comment and the class Javadoc both describe only the 401 sequence. I extend each with a sentence about the call answered at once, so they stay true once there are two cases. I leave the 401 test's response bodies, header names and order exactly as they are. Those mirror the server's format, and the point is only to add checks, not to move any.

What the pair of tests then pins down is a clear contract. Every token call carries the saved token and platform. A 200 is passed through with no extra traffic and no change to the saved auth. A 401 produces exactly one refresh without Authorization, then exactly one retry to the same path with the new token.

@@ -5,7 +5,8 @@
  * 401, a refreshed token with platforms, and the user. A single getUser call produces three
  * requests. Their headers show the old token and platform going out, the refresh going out with no
  * Authorization header, and the retry carrying the new token, with the new refresh token then
- * saved.
+ * saved. A second case queues only the user body and checks that a call answered at once goes
+ * out a single time with the saved token and platform and leaves the saved auth untouched.
  */
 package com.mibeza.cleaning.data;
 
@@ -35,7 +36,8 @@
 
 /**
  * The component that MibezaApp builds: token calls carry the saved token and platform, and a 401
- * refreshes the token through the client without token, then retries.
+ * refreshes the token through the client without token, then retries. A call answered at once
+ * makes no refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -51,8 +53,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void tokenCallCarriesHeadersAndRefreshesOn401() throws Exception {
+    /**
+     * Starts the server on the base URL's port and saves old-token, refresh-1 and platform p2, so
+     * every test begins from the same saved state.
+     */
+    private ApplicationComponent startServerWithSavedAuth() throws Exception {
         // The server must be listening before any call, and it must use the base URL's port on
         // loopback, because the component's clients send requests to that address.
         server.start(InetAddress.getByName("127.0.0.1"), URI.create(BuildConfig.BASE_URL).getPort());
@@ -64,9 +69,16 @@
         auth.setToken("old-token");
         auth.setRefreshToken("refresh-1");
         preferences.saveObject(PreferenceKeys.AUTH_AND_PLATFORMS, auth);
-        // Only the id matters here: p2 is the value the PlatformId header must carry on both the
-        // first call and the retry.
+        // Only the id matters here: p2 is the value the PlatformId header must carry on every
+        // token call.
         preferences.saveObject(PreferenceKeys.CURRENT_PLATFORM, new Platform("p2", "North", null, null, null, null));
+        return component;
+    }
+
+    @Test
+    public void tokenCallCarriesHeadersAndRefreshesOn401() throws Exception {
+        ApplicationComponent component = startServerWithSavedAuth();
+        PreferenceHandler preferences = component.preferenceHandler();
 
         // MockWebServer answers in queue order: the 401 goes to the first /me call and sets off
         // the refresh, the token body answers the refresh, and the user body answers the retried
@@ -82,6 +94,8 @@
         User user = component.userRepository().getUser().blockingGet();
 
         assertEquals("Ann", user.getDisplayName());
+        // Call, refresh and retry, and nothing more.
+        assertEquals(3, server.getRequestCount());
         // takeRequest hands back requests in arrival order, so the three reads below follow the
         // sequence of call, refresh and retry.
         RecordedRequest first = server.takeRequest();
@@ -94,6 +108,8 @@
         // header at all.
         assertEquals(null, refresh.getHeader("Authorization"));
         RecordedRequest retry = server.takeRequest();
+        // The retry repeats the original call, not the refresh.
+        assertEquals("/me", retry.getPath());
         assertEquals("Bearer new-token", retry.getHeader("Authorization"));
         // The retry still carries the saved platform, so the platform header does not depend on
         // which token is sent.
@@ -103,4 +119,26 @@
         // refresh-2.
         assertEquals("refresh-2", saved.getRefreshToken());
     }
+
+    @Test
+    public void tokenCallAnsweredAtOnceDoesNotRefresh() throws Exception {
+        ApplicationComponent component = startServerWithSavedAuth();
+        PreferenceHandler preferences = component.preferenceHandler();
+
+        // Without a 401 there is nothing to refresh, so only the user body is queued; a needless
+        // refresh would find no response waiting for it.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"displayName\":\"Ann\"}}"));
+
+        User user = component.userRepository().getUser().blockingGet();
+
+        assertEquals("Ann", user.getDisplayName());
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest only = server.takeRequest();
+        assertEquals("/me", only.getPath());
+        assertEquals("Bearer old-token", only.getHeader("Authorization"));
+        assertEquals("p2", only.getHeader("PlatformId"));
+        AuthTokenAndPlatforms saved = preferences.getObject(PreferenceKeys.AUTH_AND_PLATFORMS, AuthTokenAndPlatforms.class);
+        // No refresh ran, so the saved auth still holds the first refresh token.
+        assertEquals("refresh-1", saved.getRefreshToken());
+    }
 }
